The my-course page always opens on the compilations tab. A screen that links here to show a user's singles cannot ask for that tab, and the host cannot switch tabs later or learn which one is showing. Callers should be able to name the starting tab when they create the fragment, with missing or unknown values falling back to compilations. The host should be able to change or read the tab at any time, even before the view exists. A rebuilt view should not throw the user back to the starting tab they have since left.

Today initView reads only "userId" from the fragment's arguments. It copies it into a fresh Bundle for the two children, builds the two titles and the adapter, sets the adapter on vpGroupFault and binds the MagicIndicator. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts on item 0. Item 0 is MyCompilationsFragment, because the fragments go in as titles.add("合集") and then titles.add("单集"). No argument and no method lets a caller start on the second page.

What I want is small and rests on this fragment's own job of hosting the two tabs. A caller should be able to pass the tab it wants in the arguments, and the host should be able to switch and query the tab. The tab values will be public constants, TAB_COMPILATIONS = 0 and TAB_SINGLES = 1, matching the order the fragments are added. The argument key will be a public ARG_TAB holding "tab", because callers must put that key in the Bundle. For convenience I also want a newInstance(userId, tab) factory. It fills "userId" under the same key initView already reads, so existing callers that build the Bundle themselves keep working unchanged.

The fragment needs one piece of state, currentTab. It starts at -1, meaning "not decided yet". The first initView resolves it from ARG_TAB when it is still negative, with TAB_COMPILATIONS as the default when the key is absent or there are no arguments at all. After that, an OnPageChangeListener on vpGroupFault writes every selected position back into currentTab. A later initView on the same instance then reuses what the user last chose instead of reapplying the argument over it. This matters because BaseFragment probably calls initView whenever the view is created, and the titles.clear() call already shows the code expects it to run more than once. If I read ARG_TAB every time, coming back to the page would fight the user's last choice. The pager probably restores its own page from saved view state anyway. Keeping currentTab in step means both sources agree.

Where the initial page is applied matters because of the indicator. ViewPagerHelper.bind adds a page change listener that forwards onPageSelected to the MagicIndicator. If I called setCurrentItem before initMagicIndicator, the pager would move but the strip would still highlight title 0. So the new setCurrentItem(currentTab, false) comes after initMagicIndicator(rootView), and after my own listener is added. Both the indicator and currentTab then hear the selection.

I pass false for smoothScroll because before first layout there is nothing to animate. When the item stays 0 no selection event fires, and that is fine: 0 is also where both pager and indicator already are.

Out-of-range values need a rule. getInt could return anything a caller put there, such as 5 or -3. An out-of-range item on setCurrentItem would be clamped by the pager to the first or last page, which is a surprising outcome for a bad value. I prefer a single clampTab helper that maps anything other than TAB_COMPILATIONS or TAB_SINGLES to TAB_COMPILATIONS, the page callers get today. I check against the constants rather than titles.size(), because at the point initView resolves the argument the titles list has not been refilled yet.

For the host, selectTab(int) stores the clamped tab in currentTab. If the view is up, meaning vpGroupFault is non-null and already has an adapter, it moves the pager with the default smooth scroll, just like the title click does. When the view is not built yet, or has been torn down and the binding has nulled vpGroupFault, the value only waits in currentTab. The next initView then applies it, because currentTab is no longer negative and the argument is skipped. An explicit call therefore wins over the argument, which is the right precedence, since the call is the newer wish. getCurrentTab returns currentTab, or TAB_COMPILATIONS while it is still -1, so callers never see the internal sentinel.

I considered overriding onSaveInstanceState and restoring currentTab in onCreate, so the tab survives process death too. That means overriding lifecycle methods whose handling in BaseFragment I would still have to check. The ViewPager probably saves its own current item in view state already, so the gain is small. Keeping the state on the instance covers back-stack rebuilds and pending selectTab calls without touching the base class.

I also considered routing the title click through selectTab. It would work, but the click already calls setCurrentItem(index), and the new listener keeps currentTab in step with it anyway. So the click handler stays as it is, and its comment about the captured index stays true.

Take an example. The arguments hold "userId" = "42" and "tab" = 1. Under the present lines the pager opens on item 0, compilations is highlighted in the strip, and the 1 is ignored. Under the new lines, currentTab resolves to 1 and setCurrentItem(1, false) runs after binding. The pager then shows MySimpleFragment, and the strip fills the 单集 title with text_color565 and whitens its text. Both children still receive a Bundle with "userId" = "42" and nothing else, because the child bundle is still built from userId alone.

A second example has the arguments "userId" = "42" and "tab" = 7. Today it opens on compilations. Afterwards clampTab turns 7 into 0, so it still opens on compilations. Passing no "tab" at all also gives 0 in both cases, so every existing caller behaves exactly as before.

Now a user opens the page with tab 0, swipes to singles, leaves through the back stack and returns. currentTab was set to 1 by the listener. The rebuilt view skips the argument because currentTab is not negative, and it lands on singles with the strip in agreement.

Beyond the fields, the initView resolution and the post-binding setCurrentItem, the header comment needs a few sentences. It should say that the page opens on the requested tab, remembers the chosen one and can be switched from outside. The existing sentences about ordering and binding stay true. The binding class only touches vpGroupFault and barTitle, and neither changes name or type.

A test should pin down several things. Creating the fragment through newInstance("42", TAB_SINGLES) gives currentItem 1 and getCurrentTab() == 1 once the view is up. A "tab" of 7 or a missing key gives 0. Calling selectTab(TAB_SINGLES) before the view is created yields item 1 even though the arguments ask for 0. After a swipe to page 1 and a view rebuild, the pager comes back on 1. It should also check that both children's arguments still contain only "userId".

@@ -4,6 +4,9 @@
  * TitleFragmentAdapter and adds the fragments in the same order as the titles. It sets the adapter
  * and only then calls initMagicIndicator, which binds the strip to the pager it has just
  * configured. Tapping a title switches pages, and swiping moves the highlight.
+ * The page opens on the tab named by the optional "tab" argument, or on compilations when it is
+ * missing or out of range. The selected tab is remembered on this instance, so a rebuilt view
+ * comes back on the tab last shown, and selectTab switches tabs from outside at any time.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -39,6 +42,19 @@
  */
 public class MyCourseFragment extends BaseFragment {
 
+    /**
+     * Argument key for the tab to open first; one of TAB_COMPILATIONS or TAB_SINGLES.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Index of the compilations tab, the first page added to the pager.
+     */
+    public static final int TAB_COMPILATIONS = 0;
+    /**
+     * Index of the singles tab, the second page added to the pager.
+     */
+    public static final int TAB_SINGLES = 1;
+
     @BindView(R.id.view_viewpager)
     public ViewPager vpGroupFault;
     @BindView(R.id.bar_title)
@@ -51,6 +67,23 @@
      */
     private Bundle bundle;
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab to show; -1 until the first initView reads ARG_TAB or selectTab is called, after which
+     * the pager keeps it in step with the selected page.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Creates the fragment for the given user, opening on the given tab.
+     */
+    public static MyCourseFragment newInstance(String userId, int tab) {
+        MyCourseFragment fragment = new MyCourseFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +96,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId");
+        }
+        // The argument only decides the first tab; later views keep the tab last shown.
+        if (currentTab < 0) {
+            int requested = bundle != null ? bundle.getInt(ARG_TAB, TAB_COMPILATIONS) : TAB_COMPILATIONS;
+            currentTab = clampTab(requested);
         }
         this.bundle = new Bundle();
         this.bundle.putString("userId", userId);
@@ -86,6 +124,37 @@
         vpGroupFault.setAdapter(adapter);
         initMagicIndicator(rootView);
 
+        vpGroupFault.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Only after the strip is bound, so the indicator hears the selection as well.
+        vpGroupFault.setCurrentItem(currentTab, false);
+
+    }
+
+    /**
+     * Switches to the given tab, or keeps it for when the view is built. Values other than
+     * TAB_COMPILATIONS and TAB_SINGLES fall back to TAB_COMPILATIONS.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (vpGroupFault != null && vpGroupFault.getAdapter() != null) {
+            vpGroupFault.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return currentTab < 0 ? TAB_COMPILATIONS : currentTab;
+    }
+
+    private static int clampTab(int tab) {
+        return tab < TAB_COMPILATIONS || tab > TAB_SINGLES ? TAB_COMPILATIONS : tab;
     }
 
     private void initMagicIndicator(View view) {
